Several providers in the application module choose between different outcomes without leaving any trace. A null client type can mean that there is no host callback, no custom context, no `clientType` value, or a value of the wrong type, and today nobody can tell these apart. The same applies to missing branding settings, a new or a stored device id, the source of the cookie manager, and a failed connectivity service lookup. Make logcat show which case occurred, so integration problems can be diagnosed. Injected values and exceptions must stay as they are, and no identifiers or host-supplied values may be logged.

The clearest case is `provideClientType`. It chains safe calls from `snowChatCallback` through `provideCustomContext()` to `get("clientType")` and finishes with `as? String`. The comment above it already lists four reasons for a null result, yet the code collapses all of them into the same silent null. Because the value is scoped and read only once, a host that sets its callback too late gets null for the whole scope, with no hint as to why.

The other providers have the same gap in smaller forms. `provideCustomBrandingSettings` returns null both when there is no callback and when the callback returns nothing. The device id provider generates an id when `getString` yields null, but a silently regenerated id looks exactly like a reused one. `getCookieManager` falls back to a new `CookieManager` through an elvis operator, so a host that believes it supplied its own has no way to confirm that. `provideConnectivityManager` casts the lookup result directly, so a failure surfaces only as an exception from the cast.

I want the messages to come from the providers themselves, because each decision is made there and the information is lost as soon as the method returns. Logging at the injection sites would only repeat "client type is null" without the cause. The generated factories also just return what `provideClientType(snowChat)` and `provideCustomBrandingSettings(snowChat)` give them, so they are no place for this either. I use the platform's `android.util.Log` with one shared tag, which needs a single import and no new dependency.

For the client type I unfold the chain into local values: first the callback, then the custom context, then the value under `clientType`. The two early exits return null, as the safe calls do now, and the last step keeps `as? String`. The callback property is still read once and `provideCustomContext()` is still called at most once, so a host whose callback does work or has side effects sees the same calls. A key that is absent and a key mapped to null share one message, since `get` returns null for both and the fix on the host side is the same.

Take a custom context in which `clientType` maps to the Int 7. Under the present lines the safe cast yields null and nothing is written. Under the new lines the result is still null, but a warning says "Ignoring clientType: expected a String but got java.lang.Integer". With `clientType` mapped to the string "mobile", both versions return "mobile", and the new code writes nothing, because the success case needs no explanation.

The levels follow how surprising each case is. A missing callback or context is legitimate for a host that does not customise anything, so those messages are at debug level. A value of the wrong type is almost certainly an integration mistake and deserves a warning. Generating a device id is worth an info line, since it should happen only when nothing is stored, while reusing the stored id is only a debug line. A failed connectivity lookup is logged as an error because an exception follows directly.

I keep the content of the messages narrow. The device id identifies an installation, so the log only says whether it was generated or read. For a badly typed client type I log the class name and not the value, because the host may have put anything there. The branding messages likewise mention only that the settings are absent. Anyone reading a shared logcat dump learns which path ran, but not the data that went through it.

In `provideConnectivityManager` I put the lookup result into a local, log when it is not a `ConnectivityManager`, and then perform the same cast. If the lookup returns null, the present code throws from the cast with no other output. The new code first writes "Connectivity service lookup returned null" and then throws from that same cast. I do not replace the failure with a custom exception or a nullable return type, because either would change what callers have to deal with.

Volume is a small concern. `provideCustomBrandingSettings` has no scope annotation, so its message can appear on every injection while the host supplies no settings. That is acceptable at debug level, and it reflects something useful, because a callback set later changes the result of the next injection. The client type and cookie manager messages appear once per scope, in line with the comments on those methods.

A test should pin down that results are unchanged: null for each of the four client type cases, the string itself for a valid value, the host's own cookie manager instance when one is set, and a stored device id returned as it is. It should also check that the wrong-type case logs a warning without the value. Plain JVM tests that call these providers probably need `Log` stubbed or default return values enabled for the Android stubs, and that still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.speech.SpeechRecognizer
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zennetec.snowchat.AuthToken
 import com.zennetec.snowchat.SnowChat
@@ -60,6 +61,10 @@
         if (deviceId == null) {
             deviceId = uuidProvider.getShortUUIDString()
             sharedPreferences.edit().putString("deviceId", deviceId).apply()
+            // The id identifies the installation, so it is kept out of the log.
+            Log.i(TAG, "No stored device id, generated a new one")
+        } else {
+            Log.d(TAG, "Using the stored device id")
         }
         return deviceId
     }
@@ -114,14 +119,38 @@
         // Yields null when there is no callback, no custom context, no clientType key, or a value
         // that is not a String. Because this is scoped, it is read once, and later changes on the
         // host are not seen.
-        return snowChat.snowChatCallback
-                ?.provideCustomContext()
-                ?.get("clientType") as? String
+        val callback = snowChat.snowChatCallback
+        if (callback == null) {
+            Log.d(TAG, "No client type: the host has not set a callback")
+            return null
+        }
+        val customContext = callback.provideCustomContext()
+        if (customContext == null) {
+            Log.d(TAG, "No client type: the host callback returned no custom context")
+            return null
+        }
+        val clientType = customContext.get("clientType")
+        if (clientType == null) {
+            Log.d(TAG, "No client type: the custom context has no clientType value")
+        } else if (clientType !is String) {
+            // Only the type is logged, because the value comes from the host.
+            Log.w(TAG, "Ignoring clientType: expected a String but got ${clientType.javaClass.name}")
+        }
+        return clientType as? String
     }
 
     @Provides
     fun provideCustomBrandingSettings(snowChat: SnowChat): BrandingSettings? {
-        return snowChat.snowChatCallback?.provideBrandingSettings()
+        val callback = snowChat.snowChatCallback
+        if (callback == null) {
+            Log.d(TAG, "No custom branding settings: the host has not set a callback")
+            return null
+        }
+        val brandingSettings = callback.provideBrandingSettings()
+        if (brandingSettings == null) {
+            Log.d(TAG, "No custom branding settings: the host callback returned none")
+        }
+        return brandingSettings
     }
 
     @Provides
@@ -142,7 +171,13 @@
     fun getCookieManager(snowChat: SnowChat): CookieManager? {
         // Uses the host's cookie manager if it has set one, otherwise a new one; scoping shares
         // that single instance, and the result is never actually null.
-        return snowChat.cookieManager ?: CookieManager()
+        val hostCookieManager = snowChat.cookieManager
+        if (hostCookieManager != null) {
+            Log.d(TAG, "Using the cookie manager set by the host")
+            return hostCookieManager
+        }
+        Log.d(TAG, "The host has not set a cookie manager, creating a new one")
+        return CookieManager()
     }
 
     @Provides
@@ -152,7 +187,15 @@
 
     @Provides
     fun provideConnectivityManager(application: Application): ConnectivityManager {
+        val service = application.getSystemService(Context.CONNECTIVITY_SERVICE)
+        if (service !is ConnectivityManager) {
+            Log.e(TAG, "Connectivity service lookup returned ${service?.javaClass?.name}")
+        }
         // The cast throws if the service lookup returns null.
-        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return service as ConnectivityManager
+    }
+
+    private companion object {
+        private const val TAG = "ApplicationModule"
     }
 }
